The Java cut only understands a page held the right way up. If someone lays the font book down with its foot at the top of the scan frame, the frame is either turned away as not belonging to the book, or accepted and cut from the wrong squares, so the characters are lost or mixed up. A page scanned upside down should be recognised, and its characters saved upright under the same names as from an upright scan. Upright scans must keep working as now, including pages that look nearly the same either way up. The native cut stays as it is.

The Java cut treats the frame as the page itself. For each paper of the book it compares a grid of 32 by 32 points, adds up the absolute luma differences, and keeps the page with the smallest sum. If the mean of that smallest sum is above 64 it answers code 2, otherwise it goes on to read the squares. Nowhere in this is there a notion of which way up the page lies: grid point (gx, gy) of the frame is always held against the same point of the paper.

What happens to an upside-down page therefore depends on how dark its print is. Where print and blank paper land on each other often enough, the mean passes 64 and the user gets code 2 for a page that is in the book. A mostly white practice page is the worse case, because white matches white from either end. It can stay well under 64, so the cut proceeds and every square is read from the opposite corner of the page. Nothing in the answer tells the caller that this has happened.

The cure belongs in the page choice, because that is where the frame already meets every paper. I judge each paper twice, once with the frame as it is and once with the frame turned half round, and remember which reading won. Asking the caller to say which way up the page lies would be no help: the detail fragment passes a rotated camera frame and its two sides, and probably knows nothing about the page on it. Quarter turns stay out, since they would swap the sides of a frame that is meant to fill the page.

Turning the bytes is unnecessary. The luma values fill the first w times h bytes row by row, so a half turn is just reading that plane backwards: the point at index i becomes w * h - 1 - i. One small reader that takes x, y and the way up can serve both the grid comparison and the reading of the squares. That matters, because if the two worked out the turn separately they could disagree, and a page would be recognised one way and cut the other.

A plain contest between the two readings would be risky. Practice pages are probably made of regular squares and may look almost the same from both ends, so a little noise could make the turned reading narrowly better for a page that lies correctly. That would break scans that work today. So an upside-down reading carries a handicap of 4 mean luma levels when readings are ranked. The number is a judgement: small beside the limit of 64, yet enough that a near tie goes to upright.

The handicap should influence only the ranking. If it also counted towards the limit of 64, a turned page would have to be a closer match than an upright one to be accepted at all. I therefore keep the ranking score and the real mean difference of the winner apart, and test the real one against 64. Ranking all readings of all pages on one score also means the order of the pages does not decide between an upright reading of one and a turned reading of another, except in an exact tie, where the earlier one wins as it does now.

Take a frame whose best upright mean is 31 and whose turned mean on the right page is 18. Today 31 is under 64, so the answer is code 1 with squares read from the wrong end. With the handicap the turned reading scores 22, beats 31, and the squares are read turned. For an upright page with means of 12 upright and 10.5 turned, the turned score is 14.5, so it stays upright. With 70 upright and 62 turned, today's answer is code 2; then the score of 66 wins and 62 passes the limit.

For the squares, take a paper of 1000 by 1400, a frame of 500 by 700, and the paper point (100, 200). It maps to frame point (50, 100), index 50050. On a turned page the reader goes to 299949 instead, which is column 449 of row 599, the mirrored point. The position on the paper is still the one that counts, so the character comes out upright and its name, which comes from its centre on the page, does not depend on how the page lay.

The upright path reads exactly the same indices as before, and dividing the sum by 1024 inside the comparison instead of at the limit gives the same decision. The cost is a second pass of 1024 points per paper, which is probably little next to decoding the paper image. The class comment has to change too, since it describes the frame simply as aligned with the scan frame.

A test should cut one synthetic frame with ink in an off-centre square, then cut the same luma plane reversed, and expect the same page, file names and pixels from both. A second should use a paper that is symmetrical under a half turn and check that the upright reading is kept. A third should give a frame unlike every paper either way up and still expect code 2.

@@ -14,14 +14,20 @@
 /**
  * The cut of a scanned font book page into its written characters: ImageProcess.cutImage where its
  * native libraries are there, else this Java cut, where those libraries (OpenCV, the page's barcode
- * reader) are not. The Java cut takes the frame as the page itself, aligned with the scan frame: the
- * page is the one of the book whose paper the frame is most like, and a character is the ink of the
- * frame in one of that page's squares that its paper does not have.
+ * reader) are not. The Java cut takes the frame as the page itself, aligned with the scan frame and
+ * either upright or upside down: the page is the one of the book whose paper the frame is most like,
+ * one way up or the other, and a character is the ink of the frame in one of that page's squares that
+ * its paper does not have. The characters come out upright either way.
  * Answers {code, page}: 1 cut, 2 not a page of this book, 4 the book's template or paper is missing.
  * Each written character is saved in outDir as "x-y.png" (its centre on the page), ink on transparency.
  */
 public class ImageCut {
     private static final int GRID = 32;
+    /**
+     * The handicap, in mean luma, of an upside-down reading against an upright one: a page that looks
+     * nearly the same both ways up is taken as upright.
+     */
+    private static final int TURN_MARGIN = 4;
 
     public static int[] cutImage(byte[] frame, int[] size, String bookId, String outDir) {
         try {
@@ -35,26 +41,26 @@
         FontBookTemplete templete = FontBookUtil.readTempleteInfo(bookId);
         if (templete == null || templete.pages == null) return new int[]{4, 0};
         int page = 0;
-        double least = Double.MAX_VALUE;
+        double least = Double.MAX_VALUE, leastScore = Double.MAX_VALUE;
+        boolean turned = false;
         Bitmap paper = null;
         for (int p = 1; p <= templete.pages.size(); p++) {
             Bitmap bj = BitmapFactory.decodeFile(FontBookUtil.getBjImagePath(bookId, p));
             if (bj == null) continue;
-            double diff = 0;
-            for (int gy = 0; gy < GRID; gy++) {
-                for (int gx = 0; gx < GRID; gx++) {
-                    int luma = nv21[gy * (h - 1) / GRID * w + gx * (w - 1) / GRID] & 0xff;
-                    diff += Math.abs(luma - luma(bj.getPixel(gx * (bj.getWidth() - 1) / GRID, gy * (bj.getHeight() - 1) / GRID)));
+            for (boolean upsideDown : new boolean[]{false, true}) {
+                double diff = unlikeness(nv21, w, h, upsideDown, bj);
+                double score = upsideDown ? diff + TURN_MARGIN : diff;
+                if (score < leastScore) {
+                    leastScore = score;
+                    least = diff;
+                    page = p;
+                    paper = bj;
+                    turned = upsideDown;
                 }
-            }
-            if (diff < least) {
-                least = diff;
-                page = p;
-                paper = bj;
             }
         }
         if (paper == null) return new int[]{4, 0};
-        if (least / (GRID * GRID) > 64) return new int[]{2, 0};
+        if (least > 64) return new int[]{2, 0};
 
         int pw = paper.getWidth(), ph = paper.getHeight();
         int[] paperPixels = new int[pw * ph];
@@ -65,7 +71,7 @@
             for (int y = 0; y < ch.size; y++) {
                 for (int x = 0; x < ch.size; x++) {
                     int px = Math.min(pw - 1, ch.x + x), py = Math.min(ph - 1, ch.y + y);
-                    int luma = nv21[Math.min(h - 1, py * h / ph) * w + Math.min(w - 1, px * w / pw)] & 0xff;
+                    int luma = frameLuma(nv21, w, h, turned, Math.min(w - 1, px * w / pw), Math.min(h - 1, py * h / ph));
                     if (luma < 128 && luma(paperPixels[py * pw + px]) - luma > 64) {
                         pixels[y * ch.size + x] = Color.BLACK;
                         ink++;
@@ -83,6 +89,24 @@
         return new int[]{1, page};
     }
 
+    /** The mean luma difference of the frame, as it is or turned half round, and a paper over the grid. */
+    private static double unlikeness(byte[] nv21, int w, int h, boolean turned, Bitmap bj) {
+        double diff = 0;
+        for (int gy = 0; gy < GRID; gy++) {
+            for (int gx = 0; gx < GRID; gx++) {
+                int luma = frameLuma(nv21, w, h, turned, gx * (w - 1) / GRID, gy * (h - 1) / GRID);
+                diff += Math.abs(luma - luma(bj.getPixel(gx * (bj.getWidth() - 1) / GRID, gy * (bj.getHeight() - 1) / GRID)));
+            }
+        }
+        return diff / (GRID * GRID);
+    }
+
+    /** The frame's luma at x, y; turned half round, its luma plane is read from the end. */
+    private static int frameLuma(byte[] nv21, int w, int h, boolean turned, int x, int y) {
+        int i = y * w + x;
+        return nv21[turned ? w * h - 1 - i : i] & 0xff;
+    }
+
     private static int luma(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
